The sign-up screen lets incomplete or malformed forms reach the server. Requesting a code only checks that the phone box is not empty, so any string is posted as a cellphone. Registering never checks the user name, so an empty name is sent. The phone-format check that exists in the fragment is never used. Problems are reported only as short toasts, and nothing shows which box needs fixing. Both actions should refuse a badly formed phone number, and registration should refuse an empty user name. The offending input should be marked and focused, including when the server rejects the code.

The click handler decides whether to send a request only from the two check methods. Saripaar's `validator.validate()` also runs, but its listener methods show nothing, so they are irrelevant to the outcome. `Encryptions`, used before requesting a code, copies the four fields into the snapshot strings and fails only when `mPhone` is empty. `Encryption`, used before registering, checks phone, password, password length and code in that order, and each failure is one toast.

Nothing calls `isPhone`, even though its comment says it depends on `mPhone` having been filled by a check method first. It was plainly written to run after one of those checks. Because it is never called, "12345" passes `Encryptions`, and `onGetcod` posts `{"cellphone": "12345", "type": "1"}`. The only feedback the user gets is whatever message the server sends back.

The user name has a similar gap. The field carries `@NotEmpty(message = "用户名不能为空")`, but the annotation's result never gates anything. `Encryption` does not even snapshot `mUser`. `onRegister` reads `etUser` directly with a comment admitting it, so an empty name goes into the registration body.

I want one consistent set of local rules. Both actions require a non-empty phone that `isPhone` accepts, because a code is sent to that number and an account is keyed on it. Registration additionally requires a user name, then the existing password and code rules. The first failing rule is reported as before, but the offending input is also marked with `setError` and given focus. That way the user sees which box to fix, not just a toast that disappears.

I considered making Saripaar the real gate. I could act in `onValidationSucceeded` and show errors in `onValidationFailed`. But Saripaar validates every annotated field at once. Requesting a code would then be blocked by an empty password or an empty code box, which is exactly the box the user fills after the code arrives. Keeping the hand-written checks as the deciding step, and just making them complete, fits the two different requirements of the two buttons. It also leaves the validator wiring as it is.

Inside the checks, the repeated snapshot code becomes `snapshotFields`, which now fills `mUser` for both methods. Clearing earlier marks goes into `clearFieldErrors`, so a field fixed since the last click loses its mark. A small `showFieldError` sets the error, requests focus and returns false, so each failing branch can still assign `result`. The shared `result` field keeps its contract: both methods overwrite it on every call before returning it.

For the phone-format branch I call `isPhone(flag)` unchanged. It already shows `R.string.text_telnum_empty` as a toast, so the branch only marks the field, using the same string through `getString`. That avoids a second toast. The empty check stays first so an empty box keeps its own message "手机号不能为空" rather than the format message. I only update `isPhone`'s comment, since it now has callers and the caller marks the field.

In `Encryption` the order becomes: phone empty, phone format, user name empty, password empty, password shorter than 6, code empty. The user name check sits after the phone checks and before the password checks, matching the order the boxes are likely filled. The toast text for the name reuses the annotation's message, "用户名不能为空". The existing password and code texts stay exactly as they are. The comments on the click cases change to describe the new requirements.

Take phone "138..." (a valid mobile number), user "demo", password "abc12", code "1234" on register. Today `Encryption` toasts "密码不能为空，且不小于6位" and returns false. Afterwards it does the same, and `etPassword` also carries that error and has focus. With "abc123" both versions return true and `onRegister` runs. Now take the same form with an empty user name and password "abc123". Today it returns true and posts `"name": ""`. Afterwards it toasts "用户名不能为空", marks `etUser` and sends nothing.

With phone "12345" on the get-code button, today `Encryptions` returns true and the request goes out. Afterwards `isPhone` toasts the telnum string, `etPhone` is marked and no request is made. This probably holds because `StringIsUtils.isMobileNO` rejects a five-digit string; its exact pattern still has to be checked if someone relies on borderline numbers.

`onRegister` now takes the name from `mUser`. That value is what the field held when `Encryption` ran a moment earlier on the same click, so the body is unchanged for any form that passes. I replace the comment that describes the direct read. The same goes for the field comment on the snapshot strings that names the user name as the exception, and the class header sentence listing which strings the check copies.

One server-side rejection maps directly to an input: the branch that compares the message with "验证码错误". There I also mark `etCode` with the server's message and focus it, after the existing toast. That callback only checks `getActivity()`. The view can be destroyed while the fragment is still attached, in which case the bindings null `etCode`, so the mark is applied only when `etCode` is non-null. The other branches, the success path with its Preferences writes and the MainActivity extra, and the get-code callback stay as they are.

Nothing visible to other classes changes. `newInstance`, the public check methods with their `boolean` parameters, and the request methods keep their names and signatures, and the view binding still finds the same fields. The request bodies keep their keys and URLs, so the server sees the same shape. It simply stops receiving empty names and malformed phones.

A test should pin down several cases. An empty phone is reported with the empty message, not the format message. A malformed phone blocks both buttons and marks `etPhone`. An empty name blocks only registration, since get-code ignores it. A second check after a fix clears the earlier mark. A passing form still produces the same JSON, with `name` equal to the trimmed field text.

@@ -3,8 +3,9 @@
  * fields, checks them locally, and posts JSON to the server, either to request a code or to
  * register. onCreateView binds the views and builds the Saripaar validator, and initUI then
  * installs the space-blocking filter on all four inputs. The click handler runs a check method
- * first. That method copies the trimmed field text into mPhone, mPassword and mCode, and the
- * request methods later read those fields, so a check must run before each request. On successful
+ * first. That method copies the trimmed field text into mPhone, mUser, mPassword and mCode and
+ * marks the first invalid input, and the request methods later read those fields, so a check
+ * must run before each request. On successful
  * registration the user id, a false isLogin flag and the phone are saved to Preferences, and
  * MainActivity opens with the earned integral passed as an extra.
  */
@@ -101,7 +102,7 @@
     TextView txAgreement;
     /**
      * Snapshots of trimmed field text taken by the check methods; the request bodies are built
-     * from these rather than from the live fields, except the user name at registration.
+     * from these rather than from the live fields.
      */
     private String mPhone, mPassword, mCode, mUser;
     // 定义过滤规则
@@ -161,16 +162,17 @@
                 // The Saripaar result only reaches the listener callbacks below; whether a request
                 // is sent is decided solely by the return value of the check method that follows.
                 validator.validate();
-                // Requesting a code needs only a non-empty phone; Encryptions also fills mPhone,
-                // which onGetcod sends.
+                // Requesting a code needs a non-empty phone that isPhone accepts; Encryptions also
+                // fills mPhone, which onGetcod sends.
                 if (Encryptions(isSuccess)) {
                     onGetcod();
                 }
                 break;
             case R.id.btnRegister:
                 validator.validate();
-                // Registration requires phone, password of at least 6 characters after trimming,
-                // and code, checked in that order so only the first missing item is toasted.
+                // Registration requires a valid phone, a user name, password of at least 6
+                // characters after trimming, and code, checked in that order so only the first
+                // problem is toasted and marked on its input.
                 if (Encryption(isSuccess)) {
                     onRegister();
                 }
@@ -218,25 +220,30 @@
     boolean result;
 
     /**
-     * Example: phone "138...", password "abc12" (5 chars), code "1234" fails at the length branch
-     * and returns false; with "abc123" it returns true.
+     * Example: phone "138...", user "demo", password "abc12" (5 chars), code "1234" fails at the
+     * length branch, marks the password input and returns false; with "abc123" it returns true.
+     * An empty user name or a phone rejected by isPhone stops it before the password is looked at.
      */
     public boolean Encryption(boolean flag) {
-        mPassword = etPassword.getText().toString().trim();
-        mPhone = etPhone.getText().toString().trim();
-        mCode = etCode.getText().toString().trim();
+        snapshotFields();
+        clearFieldErrors();
         if (mPhone.equals("")) {
             T.showShort(getContext(), "手机号不能为空");
-            result = false;
+            result = showFieldError(etPhone, "手机号不能为空");
+        } else if (!isPhone(flag)) {
+            result = showFieldError(etPhone, getString(R.string.text_telnum_empty));
+        } else if (mUser.equals("")) {
+            T.showShort(getContext(), "用户名不能为空");
+            result = showFieldError(etUser, "用户名不能为空");
         } else if (mPassword.equals("")) {
             T.showShort(getContext(), "密码不能为空");
-            result = false;
+            result = showFieldError(etPassword, "密码不能为空");
         } else if (mPassword.length() < 6) {
             T.showShort(getContext(), "密码不能为空，且不小于6位");
-            result = false;
+            result = showFieldError(etPassword, "密码不能为空，且不小于6位");
         } else if (mCode.equals("")) {
             T.showShort(getContext(), "验证码不能为空");
-            result = false;
+            result = showFieldError(etCode, "验证码不能为空");
         } else {
             result = true;
         }
@@ -244,26 +251,57 @@
     }
 
     /**
-     * Also snapshots password, user and code, but only an empty phone makes it return false.
+     * Snapshots all four inputs like Encryption, but only the phone is checked: it must be
+     * non-empty and pass isPhone, since the code is sent to that number.
      */
     public boolean Encryptions(boolean flag) {
+        snapshotFields();
+        clearFieldErrors();
+        if (mPhone.equals("")) {
+            T.showShort(getContext(), "手机号不能为空");
+            result = showFieldError(etPhone, "手机号不能为空");
+        } else if (!isPhone(flag)) {
+            result = showFieldError(etPhone, getString(R.string.text_telnum_empty));
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the trimmed text of every input into the snapshot fields the request methods read.
+     */
+    private void snapshotFields() {
         mPassword = etPassword.getText().toString().trim();
         mPhone = etPhone.getText().toString().trim();
         mUser = etUser.getText().toString().trim();
         mCode = etCode.getText().toString().trim();
-        if (mPhone.equals("")) {
-            T.showShort(getContext(), "手机号不能为空");
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Depends on mPhone having been filled by a check method first; a number rejected by
-     * isMobileNO shows a toast and returns false. The local isSuccess hides the field of the same
-     * name.
+    }
+
+    /**
+     * Removes marks left by an earlier check, so only the current problem is flagged.
+     */
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etUser.setError(null);
+        etPassword.setError(null);
+        etCode.setError(null);
+    }
+
+    /**
+     * Marks the given input with the message and moves focus to it. Always returns false so a
+     * failing branch can assign the check result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Called by both check methods once mPhone is known to be non-empty; a number rejected by
+     * isMobileNO shows a toast and returns false, and the caller then marks the phone input. The
+     * local isSuccess hides the field of the same name.
      */
     private boolean isPhone(boolean flag) {
         boolean isSuccess = true;
@@ -338,8 +376,9 @@
 
         argument.put("password", mPassword);
         argument.put("captcha", mCode);
-        // The user name is read straight from the field here, not from mUser.
-        argument.put("name", etUser.getText().toString().trim());
+        // The user name comes from the snapshot taken by Encryption, which has already refused
+        // an empty one.
+        argument.put("name", mUser);
         Gson gson = new Gson();
         String json = gson.toJson(argument);
         HttpInfo info = HttpInfo.Builder()
@@ -377,6 +416,11 @@
 
                 } else if (registerBean.getMsg().equals("验证码错误")) {
                     T.showShort(getActivity(), registerBean.getMsg().toString());
+                    // The code input is marked with the server's message so the user sees which
+                    // box was rejected; the bindings may already be cleared if the view is gone.
+                    if (etCode != null) {
+                        showFieldError(etCode, registerBean.getMsg());
+                    }
 
                 } else {
                     T.showShort(getActivity(), registerBean.getMsg().toString());
